The one-time latch in onInitialized is harder to follow than its job warrants: its logic is nested inside a guard, and it does bookkeeping that can no longer matter once the action runs. Make it plain to read, with identical behaviour for callers.

onInitialized is meant to run its action once, when the first load it saw start has finished. Today the whole body sits inside a check that initialized is false, with a second branch on isLoading inside that. When the latch fires, it also sets pendingInitialization back to false just before setting initialized to true. That reset has no effect within the function: once initialized is true the outer check fails, so pendingInitialization is not consulted there again. A reader still has to work out whether the latch can be re-armed, and it cannot.

I return early when initialized is true and drop the reset, which leaves one flat pair of branches. I considered folding the two booleans into a single three-valued state, but that needs a new type for a very small function, and the two flags already read well once only one of them ends the latch. The signature stays as it is, because RefreshStateCollector calls onInitialized with a loading flag and an action.

Take the calls false, true, false. Under the present code the first does nothing, the second sets pendingInitialization to true, and the third leaves pendingInitialization false and initialized true, then runs the action. Under the new code the third call leaves pendingInitialization true instead, with initialized true, and runs the action just the same. A further true or false stops at the guard in both versions. With true, true, false the second true merely sets the flag again, and the action still runs once.

Setting initialized has to stay ahead of onInitialize(), so that an action that calls back into onInitialized, or one that throws, still finds the latch closed. The comment on the two fields says pending is set while a load is running, which would mislead once the flag stays set, so it needs rewording. A test should pin down that a leading false does nothing, that the action runs exactly once for false, true, false, and that a second true, false pair does not run it again.

@@ -71,8 +71,8 @@
             by lazy { SearchVodClickListener(this) }
 
     /**
-     * Latch state for onInitialized: pending is set while a load is seen running, and initialized
-     * ends the latch for good.
+     * Latch state for onInitialized: pending is set by the first load seen running and stays set;
+     * initialized alone ends the latch, for good.
      */
     private var initialized = false
     private var pendingInitialization = false
@@ -181,17 +181,14 @@
 
     // Runs the action once, when the first load that was seen starting has finished
     fun onInitialized(isLoading: Boolean, onInitialize: () -> Unit) {
-        if (!initialized) {
-            // Example: the calls false, true, false run the action on the third call; the first
-            // false is ignored because no load was pending, and every call after that does
-            // nothing.
-            if (isLoading) {
-                pendingInitialization = true
-            } else if (pendingInitialization) {
-                pendingInitialization = false
-                initialized = true
-                onInitialize()
-            }
+        if (initialized) return
+        // Example: the calls false, true, false run the action on the third call; the first false
+        // is ignored because no load was pending, and every call after the third does nothing.
+        if (isLoading) {
+            pendingInitialization = true
+        } else if (pendingInitialization) {
+            initialized = true
+            onInitialize()
         }
     }
 }
